The recommend throttle only opens again once the server's refresh time has passed. A login, possibly as a brand-new guest, still inherits the previous account's throttle, so that account gets no recommends until the wait ends or a refresh is forced. Logging in should lift the wait, and callers need a way to lift it too.

Today the throttle is one static field, `nextRefreshTime`. `setRefreshTime` pushes it a number of seconds into the future, and `isRefreshDue` compares the current time against it. Only the recommend responses ever move it: both fragments call `setRefreshTime` with the server's `getRefreshTime()`, and the recommend task skips the request unless it is forced or `isRefreshDue` says yes. Nothing ever pulls the time back. The only way to reopen the window early is what the home feed test does, calling `setRefreshTime(0)`. That reads as "wait zero seconds from now", not as "no window".

`sendDefaultLogin` may bring a different account, or a newly made guest. The server's refresh time belonged to the previous account, so it should not hold the new one back. Say a recommend answer sets a refresh time of 300 at time t, and a login is sent at t+10s. Now `isRefreshDue` stays false until t+300s, so for almost five minutes the new account gets no recommends unless forced. With the change, the login expires the window and `isRefreshDue` is true straight away.

I add one public method, `expireRefreshTime`. It is synchronized like its neighbours and sets `nextRefreshTime` back to 0, which the `>=` check treats as always due. `sendDefaultLogin` calls it before sending. Other callers, such as a logout or an account switch elsewhere, can call the same method. I reset when the login is sent rather than in the login response handler. That handler lives in the fragments, and every fragment would otherwise need the same line. There is a race: a recommend answer for the old account could still arrive after the login goes out and set a new window. That is the same state we have today, so it does not make things worse. The existing callers keep their signatures. `setRefreshTime(0)` keeps working, and I update its comment to mention the new way out.

A test should set a long refresh time, for example 300, and check that `isRefreshDue` is false. After `expireRefreshTime` it should be true. It is also worth checking that `sendDefaultLogin` leaves `isRefreshDue` true after a long refresh time was set.

@@ -21,8 +21,11 @@
 
     /**
      * Logs in with the saved account, or as a new guest when none is saved.
+     * The account may differ from the one whose recommends were last fetched, so the refresh
+     * window is expired and the next recommend request goes out.
      */
     public static void sendDefaultLogin(Handler handler) {
+        expireRefreshTime();
         HttpHelper.send(handler, HttpHelper.CMD_DEFAULT_LOGIN, CSProto.DefaultLoginCS.newBuilder()
                 .setAccount(account().getAccount()).setPassword(account().getPassword()).build(),
                 CSProto.DefaultLoginSC.parser());
@@ -82,7 +85,7 @@
 
     /**
      * The server's refresh time, in seconds from now, before which the recommends are not asked
-     * for again unless forced.
+     * for again unless forced or the window is expired.
      */
     public static synchronized void setRefreshTime(int seconds) {
         nextRefreshTime = System.currentTimeMillis() + seconds * 1000L;
@@ -91,4 +94,12 @@
     public static synchronized boolean isRefreshDue() {
         return System.currentTimeMillis() >= nextRefreshTime;
     }
+
+    /**
+     * Drops the server's refresh time, so the recommends are due again at once,
+     * e.g. when another account logs in.
+     */
+    public static synchronized void expireRefreshTime() {
+        nextRefreshTime = 0;
+    }
 }
